Saving the date popup can put an impossible date into the control. The year, month and day are picked separately, so a choice like February 30 or April 31 is written out unchanged. The saved text should always be a real calendar date.

On save, the popup fills any field that is still null from the picker's current selection and pads one-digit months and days. It then joins year, month and day with hyphens into the text. Nothing checks the three values against each other. The day picker probably offers the same range for every month, so the user can pick a day the chosen month does not have. The result is written to tv_Time as is, and the registered TimeCallbak then runs. Hosts such as HeartActivity and OnceSleepActivity read the value back through getTimeText and act on a date that does not exist. The arrow buttons pass that same text on to DateFormatUtil.dataAddorReduce.

One option is to rebuild the day picker's data whenever the year or month changes, so impossible days cannot be picked at all. That means reaching into PickerView and TimePopupInfo behaviour that lives elsewhere, and it still has to coordinate with the listeners that fill timePopupInfo. A smaller fix that matches what the user clearly meant is to check the final values at save time. When the day is past the last day of the chosen month, it is clamped to that last day. java.util.Calendar gives the month length, including leap years, through getActualMaximum on a cleared calendar set to the chosen year and month. The month is zero-based, so it gets month - 1.

The clamp runs after the null fallbacks and padding, so every field is set by then. The last day of any month is at least 28, so the clamped value is always two digits and keeps the padded format. Valid dates are left exactly as they are, so the three hyphen-joined parts, the dismiss and the callback order all stay the same. This assumes the year picker yields plain digits, which is probably so given how the value is joined into the text. The comment in the save handler needs to mention the clamp.

Examples: picking 2023, 2 and 30 now gives "2023-02-30", and after the fix it gives "2023-02-28". Picking 2024, 2 and 30 gives "2024-02-29" in a leap year. Picking 2024, 4 and 31 gives "2024-04-30". Picking 2024, 3 and 9 stays "2024-03-09". A test should pin down the leap and non-leap February cases and an unchanged valid date.

@@ -30,6 +30,8 @@
 import com.yx.fitness.util.help.ViewBackgrondAlpha;
 import com.yx.fitness.view.help.ImageViewClickHelp;
 import com.yx.fitness.view.help.TextViewClickHelp;
+
+import java.util.Calendar;
 
 /**
  * TOD:时间编辑控件
@@ -229,6 +231,19 @@
                         timePopupInfo.mDay ="0"+timePopupInfo.mDay;
                     }
                 }
+                // A day past the end of the chosen month (for example February 30) is clamped to
+                // that month's last day, so the text always holds a real calendar date.
+                int year = Integer.parseInt(timePopupInfo.mYear);
+                int month = Integer.parseInt(timePopupInfo.mMonth);
+                int day = Integer.parseInt(timePopupInfo.mDay);
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > maxDay) {
+                    timePopupInfo.mDay = String.valueOf(maxDay);
+                }
                 String mdOverDate = timePopupInfo.mYear + "-" +timePopupInfo.mMonth + "-" + timePopupInfo.mDay;
                 tv_Time.setText(mdOverDate);
                 popupWindow.dismiss();
